The chat-tab recreation check in the group tests is weaker than it looks. It only compares the number of chat-tab fragments with the number of conversation lists, so it also passes when neither exists. It recreates the activity only once, from a freshly opened tab with no chat history. Lists that pile up over several restores, or after returning from a chat, go unnoticed. Pressing back to the tabs can also silently stop short. The tests should cover these cases and fail at the point where the state is wrong.

The current recreation test logs in, calls recreate on the activity, settles, and then compares two totals over the whole support fragment tree. One total counts ConversationListDynamicFragment instances and the other counts ConversationListFragment instances, and the recursive count helper walks each fragment's child manager. That catches the bug it was written for, a restored list plus a freshly added one inside the same tab fragment, but it only looks at one situation.

The first gap is that the comparison is symmetric in a way that hides a total loss. If recreation leaves the tab without its dynamic fragments, both counts are zero. assertEquals(0, 0) passes, and so does a tab that shows nothing at all. Asserting that the tab-fragment count is positive turns that into a failure. It keeps the equality exactly as strict as today.

The second gap is repetition. Fragment duplication after a restore tends to grow, because each restore brings back everything the previous instance saved. A single recreation that lands on an equal count says nothing about the second or third one. A test that recreates three times and checks after every round covers this without any new machinery.

The third gap is state. The existing test recreates straight after chatTab, before any conversation exists. The send-text test already drives a full path: open 群聊, open 张氏宗亲群, type 今晚开会, send, press back to the tabs and see the message in the chat list. Recreating at that point checks the restore with a populated list and with the activity having gone to another screen and back. Seeing 今晚开会 again afterwards also checks that the restored list still shows content, not just that its fragment exists.

Because three tests now need the same "recreate, settle, count, compare" sequence, I pull it into two private helpers next to count. recreate(phone) calls phone.activity().recreate() and phone.settle(), the same calls the test makes today. assertOneListPerTab(phone) takes the support fragment manager from the current activity, counts both classes and asserts both conditions with messages. I looked at inlining the loop body into every test instead, but that repeats the cast and the two counts three times. It also makes it easy for one copy to drift and lose the positive check.

The existing test keeps its name and its comment about why recreation matters. Its body shrinks to the two helper calls. Its check is stricter by exactly the positive-count assertion, and nothing is loosened.

backToTabs has a quieter weakness that the new test depends on. It presses back at most four times and returns whether or not MainActivity was reached. When the tabs are not reached, the caller's next see fails with a message about missing text, which points at the wrong thing. For the new test it would be worse: recreating some other activity and counting its fragments could report a misleading zero. An assertTrue on phone.activity() instanceof MainActivity before returning makes the helper fail where the navigation failed. The existing caller in sentTextShowsInTheChatList already expects to land on the tabs, so for it this only moves a failure earlier.

The file's header comment lists the helpers, so it needs to mention the recreate-and-check helper and that backToTabs now fails when the tabs never show. Otherwise the comment describes less than the file does.

Some examples with values. Suppose recreation drops the tab fragments. Today count gives 0 and 0, and assertEquals passes. With the new helper, tabs is 0, so "no chat tab fragment after recreation" fails. If each restore duplicates the list once, the first round might give 1 tab fragment and 1 list. The existing single-recreation test then passes, while the second round of the new loop gives 1 and 2 and fails on the equality. In the normal case, with, say, 2 tab fragments holding 2 lists, both the old and new checks pass in every round.

For edge cases, the loop bound of three is arbitrary but enough to show growth. Settling after each recreate matters because fragment transactions are probably committed asynchronously. The helper always settles before counting. The chat-path test relies on phone.see working on the recreated activity the same way it works after back(), which the existing tests suggest. That the restored list shows 今晚开会 still has to be confirmed once the test runs against the seeded server. The test should pin down three things: at least one chat-tab fragment exists after each restore, lists and tab fragments stay equal across repeated restores, and both hold after a round trip through a group chat.

@@ -3,8 +3,9 @@
  * stops. Tests log in through FriendsTest.chatTab and drive the screens with Phone. They check
  * toasts and visible text, and they also read the app's objects directly: the adapter of the
  * member picker, the fragments after the activity is recreated, and the text field of the latest
- * dialog. Helpers count fragments recursively, press back until the tabs show, and find a dialog's
- * first EditText.
+ * dialog. Helpers count fragments recursively, recreate the activity and check that each chat tab
+ * fragment holds one conversation list, press back until the tabs show (failing if they never do),
+ * and find a dialog's first EditText.
  */
 package com.xc.app.one_seven_two.chat;
 
@@ -134,12 +135,32 @@
         Phone phone = chatTab("13800000001");
         // Recreation restores fragments, so the counts below show whether a conversation list was
         // added twice.
-        phone.activity().recreate();
-        phone.settle();
-        // one conversation list for each chat tab fragment
-        FragmentManager fm = ((FragmentActivity) phone.activity()).getSupportFragmentManager();
-        // Equal totals over the whole fragment tree mean one list for each tab fragment.
-        assertEquals(count(fm, ConversationListDynamicFragment.class), count(fm, ConversationListFragment.class));
+        recreate(phone);
+        assertOneListPerTab(phone);
+    }
+
+    @Test
+    public void chatTabHoldsOneConversationListAfterRepeatedRecreation() {
+        Phone phone = chatTab("13800000001");
+        // Each recreation restores the fragments saved by the one before, so a list added on top
+        // of a restored one would pile up with every round.
+        for (int i = 0; i < 3; i++) {
+            recreate(phone);
+            assertOneListPerTab(phone);
+        }
+    }
+
+    @Test
+    public void chatTabHoldsOneConversationListAfterReturningFromAChat() {
+        Phone phone = chatTab("13800000001").tap("群聊").tap("张氏宗亲群");
+        phone.type("输入消息", "今晚开会").tap("发送").see("今晚开会");
+        // Back on the tabs the chat list has a row, and recreation must still restore one list
+        // for each tab fragment.
+        backToTabs(phone).see("今晚开会");
+        recreate(phone);
+        assertOneListPerTab(phone);
+        // The restored list still shows the last message.
+        phone.see("今晚开会");
     }
 
     /** The fragments of a class, the children's too. */
@@ -153,10 +174,31 @@
         return n;
     }
 
+    /** Recreates the activity on screen and lets the restored fragments settle. */
+    private static void recreate(Phone phone) {
+        phone.activity().recreate();
+        phone.settle();
+    }
+
+    /**
+     * Checks that chat tab fragments are there and that there are as many conversation lists as
+     * tab fragments, counting over the whole fragment tree.
+     */
+    private static void assertOneListPerTab(Phone phone) {
+        FragmentManager fm = ((FragmentActivity) phone.activity()).getSupportFragmentManager();
+        int tabs = count(fm, ConversationListDynamicFragment.class);
+        // Without this, a tab that lost its fragments would pass with zero against zero.
+        assertTrue("no chat tab fragment after recreation", tabs > 0);
+        // Equal totals over the whole fragment tree mean one list for each tab fragment.
+        assertEquals("conversation lists per chat tab fragment", tabs, count(fm, ConversationListFragment.class));
+    }
+
     /** Presses back until the tabs show again. */
     static Phone backToTabs(Phone phone) {
         // At most four presses; stops early once the tabs are showing.
         for (int i = 0; i < 4 && !(phone.activity() instanceof MainActivity); i++) phone.back();
+        // Fails here, rather than on a later text check, when four presses are not enough.
+        assertTrue("tabs not reached after pressing back", phone.activity() instanceof MainActivity);
         return phone;
     }
 
